The helper that returns the screen a tap opened promises the activity started last, but it opens the first non-permission intent in the queue. Any intent left over from launching the app can be taken for the row's screen. Tests should check the screen the tap actually started.

The helper `opened` is documented as returning "the activity the app started last, past the permission requests". Its loop takes intents from `getNextStartedActivity` in order. It skips those whose action is `android.content.pm.action.REQUEST_PERMISSIONS` and returns `open(i)` for the first other intent it meets. Take a queue holding A, then a permission request, then B. Today that gives `open(A)` and leaves B queued for the next call. So the result is the oldest pending screen, not the newest. Any later `opened()` then sees a stale intent.

This matters most in `tapRow`. There the app is launched, `next()` takes the main screen, and the row is tapped right after. If the main screen started anything else while idling, that intent is still queued when `opened()` runs after the tap. The test would then assert on the wrong activity. Worse, if the tap starts nothing at all, a leftover intent is returned where null is expected.

I see two things to do. First, `opened` should drain the whole queue, remember the last non-permission intent, and open only that one. The same queue of A, permission, B then gives `open(B)` and leaves the queue empty, which matches the doc comment. With nothing but permission requests queued, it still returns null. Second, `tapRow` should empty the queue just before tapping the row. That way whatever `opened` finds was started by the tap itself. I put the drain there rather than inside `tap`.

The later uses all follow the pattern of one tap or click followed by `opened()`, and each starts a single screen, so they keep getting the same activity. The inline comment in `opened` has to be rewritten, because it currently says the loop drains the started intents, though it stops at the first match. A test relying on this is any row whose screen is reached through `tapRow`. The `instanceof` checks on `a[1]` now pin down that the row's own screen was opened.

@@ -86,6 +86,10 @@
                 idle(100);
                 // Only after scrolling does the real child holding the title exist to be tapped.
                 assertNotNull(title, withText(lv, title));
+                // Intents still queued from launching are dropped, so opened returns the screen
+                // this tap started, or null if it started none.
+                while (shadowOf(app()).getNextStartedActivity() != null) {
+                }
                 tap(withText(lv, title));
                 return new Activity[]{main, opened()};
             }
@@ -96,11 +100,13 @@
 
     /** The activity the app started last, past the permission requests. */
     private static Activity opened() {
-        // Drains the started intents in order, skipping runtime-permission requests, and returns
-        // null when nothing else was started.
+        // Drains all started intents in order, skipping runtime-permission requests, and opens
+        // only the last one, so an older intent still queued is not taken for the newest screen;
+        // returns null when nothing else was started.
+        Intent last = null;
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
-            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) return open(i);
-        return null;
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) last = i;
+        return last == null ? null : open(last);
     }
 
     /** Taps a view: the click reaches the nearest clickable view around it, as a touch would. */
